Once the wallet tab has loaded, reloading it gives no feedback. While the new call is pending nothing on screen says so, and if it fails the old balance and movements stay up as if they were current. A driver can then decide about a top-up from a stale balance without knowing it.

When data is already on screen, the tab should show that a reload is under way. If the reload fails, it should say so, give the reason and offer a way to try again, while keeping the old data. The first load should look as it does today.

The wallet tab loads its movements in a `DisposableEffect` keyed on `refreshCounter.intValue`, and "Detalle" on the balance card bumps that counter. So the tab already has a reload, and `WalletCallback` already receives the `loading`, `data` and `error` states to report into. What is missing is anything that shows those states once a first response has arrived.

The cause is in what the balance card is meant to show. Its documentation says it shows loading only while nothing is loaded yet, and the error only while there is no data. That is sensible for the card, because a balance should not be replaced by a spinner or a message. But of the pieces it draws, the screen passes `loading` and `error` only to `WalletHeader`, so a reload with data present has no place to appear.

I could relax the card's rule and let it take the error alongside a balance. I decide against that, because `BalanceCard` receives a balance, a loading flag and an error text, and how it ranks them is its own matter; passing an error might well hide the balance. `WalletSection.balanceCard` is also called from `DiagnosticsLambda`, so the card has another route to the screen that should not change. A separate row directly under the card leaves the card as it is and keeps the old figures in view.

The row, `RefreshStatusRow`, needs only the error text and a retry action. A null `errorText` means the call is still pending, so it draws a small spinner and "Actualizando…". A non-null text gives "No se pudo actualizar: " followed by the reason, with a "Reintentar" button beside it. The message takes the remaining width through `weight(1f)`, so a long reason wraps instead of pushing the button off the row. Retrying bumps `refreshCounter`, the same trigger that "Detalle" uses, so there is still one way to load.

Showing `error` during a reload exposes a hazard that matters little while the error stays hidden. Today one `loading` state and one `error` state live as long as the screen, and the effect resets them before each call. If "Detalle" is tapped while a call is pending, that call is cancelled and a new one starts. A cancelled call normally still reports a failure, and that can arrive after the reset. Unless `WalletCallback` filters out cancellations, which has to be checked, the message would land in the state the new call is using.

I therefore key both states on the counter with `remember(refreshCounter.intValue)`. Each load gets a fresh pair, starting at `true` and `null`, which are the values the effect assigns today, so the two assignments inside the effect become unnecessary. A late report from a cancelled call then writes to a pair the screen no longer reads. The `refreshCounter` declaration has to move above them, and `data` stays unkeyed because the old list must survive the reload.

Take a loaded wallet with `saldo` 12000 and `minimo` 10000, and a reload that fails with the text "Sin conexión". Under the present lines the card shows 12000 and the low-balance banner follows, since 12000 is below 15000, and nothing mentions the failure. Under the new lines the row first shows "Actualizando…" below the card, then "No se pudo actualizar: Sin conexión" with "Reintentar". The card and the banner keep the same figures throughout.

On a first load `data` is null, so the condition `movimientosData != null` keeps the row out whether the call is pending or has failed, and the card goes on reporting both. After a successful reload the row goes away, provided `WalletCallback` sets `loading` to false on success. I expect that it does, but it needs checking, because the card ignores `loading` once there is data and would hide an omission. It is also worth confirming that a failure leaves `data` alone.

The row is an extra list item that comes and goes, so the content below the card moves down while it is present. I accept that, since "Detalle" sits in the top card and the driver is normally at the top of the list when a reload starts. Reserving permanent space would leave a gap in the usual case. The screen's documentation lists the pieces of the tab in order, so it has to mention the reload state too.

A test should load the wallet, trigger a reload and check that the pending text appears while the old balance remains. It should then fail the call, check the reason and the button, and check that the button starts exactly one new call. Another case should trigger a second reload while the first is pending and verify that the cancelled call's failure never shows. A last one should fail the very first load and confirm that the row is absent.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +15,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -56,6 +64,40 @@
 }
 
 /**
+ * The state of a reload while the list still shows the data of an earlier load, which
+ * [WalletHeader] leaves out: a spinner while the call is pending ([errorText] is null), or the
+ * error with "Reintentar" once it has failed.
+ */
+@Composable
+fun RefreshStatusRow(errorText: String?, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.cardSurface),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (errorText == null) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text("Actualizando…")
+            } else {
+                Text(
+                    text = "No se pudo actualizar: $errorText",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = onRetry) {
+                    Text("Reintentar")
+                }
+            }
+        }
+    }
+}
+
+/**
  * The balance card at the top of the wallet list, as DiagnosticsLambda kind 3 draws it: the
  * balance once loaded, loading only while nothing is loaded yet, the error only while there is no
  * data; "Detalle" bumps [refreshCounter], which reloads the list.
@@ -126,7 +168,8 @@
 /**
  * The wallet tab ("Cartera"): GET api/driver/movimientos (as ComposeStateAction mode 2 loads it,
  * again each time the refresh counter moves; the pending call is cancelled on leaving), then the
- * list DriverScreenLambda kind 2 builds: balance card, low-balance banner when the balance is
+ * list DriverScreenLambda kind 2 builds, plus the state of a reload under the balance card while
+ * there is data: balance card, low-balance banner when the balance is
  * under the minimum + 5000, "Recargar", the payment methods row (the driver home hands its
  * payment_methods action), "Movimientos" and the rows or the empty state. The
  * parameters are those of BalanceUiKt.MovementsPanel; a dashboard tab has no back arrow, so
@@ -134,14 +177,13 @@
  */
 @Composable
 fun MovementsScreen(onTopupClick: () -> Unit, onBack: () -> Unit, onPaymentMethods: (() -> Unit)? = null) {
-    val loading = remember { mutableStateOf(true) }
+    val refreshCounter = remember { mutableIntStateOf(0) }
     val data = remember { mutableStateOf<MovimientosResponse?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val refreshCounter = remember { mutableIntStateOf(0) }
+    // Fresh for each load, so that a cancelled call cannot report into the load that replaced it.
+    val loading = remember(refreshCounter.intValue) { mutableStateOf(true) }
+    val error = remember(refreshCounter.intValue) { mutableStateOf<String?>(null) }
 
     DisposableEffect(refreshCounter.intValue) {
-        loading.value = true
-        error.value = null
         val call = RetrofitClient.instance.getMovimientos()
         call.enqueue(WalletCallback(loading, data, error))
         val canceller = CallCancelCallback(call)
@@ -155,6 +197,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         item { WalletHeader(movimientosData, onTopupClick, loading, error, refreshCounter) }
+        if (movimientosData != null && (loading.value || error.value != null)) {
+            item { RefreshStatusRow(error.value, onRetry = { refreshCounter.intValue += 1 }) }
+        }
         if (movimientosData != null && movimientosData.saldo < movimientosData.minimo + 5000.0) {
             item { LowBalanceWarning(movimientosData) }
         }
